The clock check in this helper does not report the order of its two readings reliably. It reads the wall clock twice in a row. That clock only counts whole milliseconds, so the check almost always says time stood still. The wall clock can also be set back by clock synchronisation or by hand, which produces a false time-travelling message. The check should use a clock meant for measuring elapsed time, and compare the readings in a way that stays correct if the values wrap. The comparison itself should also be testable with fixed readings.

Today `checkTimeOrder` calls `System.currentTimeMillis()` twice, one right after the other, and compares the values directly with `<` and `==`. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method's doc comment points out that the first message needs the wall clock to move backwards. That is the heart of the problem. The method is meant to report how two readings relate in time, but it reads a clock that is not built for that.

There are two separate weaknesses. First, `currentTimeMillis` has millisecond granularity. Two calls with nothing between them will usually fall in the same millisecond, so the `now == startTime` branch is taken nearly every time. The method then mostly says time stood still when time in fact moved forward. Second, the wall clock can be adjusted. Clock synchronisation or a user changing the system time can make the second reading smaller than the first. The method then announces time travel, which is only an artefact of the clock being set. Neither outcome tells us about the order of the two moments, and that order is the only thing the method exists to report.

Java has `System.nanoTime()` for exactly this job. It measures elapsed time, wall-clock adjustments do not affect it, and its resolution is far finer. I will switch both readings to it. One catch comes with it: nanoTime values have an arbitrary origin and may be negative or wrap around. So readings must be compared through their difference, `now - startTime`, and not directly. With a direct comparison, a start of `Long.MAX_VALUE - 5` followed 10 nanoseconds later by a wrapped read of `Long.MIN_VALUE + 4` gives `now < startTime`, and that would print the time-travelling message. The difference is 10, so the subtraction-based check correctly says time moved forward.

I also want the comparison to be testable without racing the clock. Right now the readings are locals inside a method that prints, so a test cannot drive it to a chosen branch. I will pull the three-way decision into a package-private static method, `describeTimeOrder(long startTime, long now)`, which returns the message string. `checkTimeOrder` keeps its name, signature and package-private access. It takes the two readings and prints whatever the helper returns. Making the helper static matches the fact that it uses no instance state, and the class already has one static method, `printHello`. Package-private access lets a test in the same package call it and keeps it off the public surface.

I considered keeping `currentTimeMillis` and only making the comparison subtraction-based. That would fix neither the granularity nor the adjustment problem, and the wall clock does not wrap in any practical sense anyway. I also considered adding a small pause between the readings so the millisecond clock ticks. That would slow the method down and still leave clock adjustments unhandled. The monotonic clock solves both problems at once.

Some examples. Take readings 300 and 299, the case the existing doc comment describes. Under the present code, `now < startTime` holds and time travel is printed. Under the new helper, the difference is -1, which is negative, so the same message comes back. The helper therefore keeps all three outcomes reachable when it is given such readings. A pair like 500 and 500 gives a difference of 0 and "Time stood still!". The pair 500 and 501 gives 1 and "Ok, time still moving forward". The exact message texts stay unchanged.

What callers see changes only at run time. `checkTimeOrder` still prints exactly one line and still returns nothing. In practice, though, it will now almost always print the forward-moving message, where before it would mostly have said time stood still. That difference is the whole point of the fix. Within one running JVM the monotonic clock does not go backwards, so the time-travelling line should no longer appear from `checkTimeOrder`. It stays reachable through the helper for test purposes.

The comments must follow the code. The class header currently says one method prints a message from comparing clock readings. I will make it say the readings come from the monotonic clock and that the comparison sits in a static method taking both readings. The doc comment on `checkTimeOrder` talks about the wall clock moving backwards, which will no longer be true of that method. I will rewrite it to describe the nanoTime readings. The example of 300 followed by 299 moves to the helper's doc comment, where it still holds, next to the note on why the comparison goes through the difference.

Edge cases for the helper: a difference of exactly zero, differences of plus or minus one, and readings that straddle the `Long.MAX_VALUE` to `Long.MIN_VALUE` wrap in either direction. The subtraction overflows in the intended way for any two readings less than about 292 years apart, which is the same contract `nanoTime` documents. Readings further apart than that cannot come from one JVM run, so I will not guard against them.

A test should pin down the helper's three messages with fixed inputs: 300 then 299 for time travel, equal readings for standing still, 299 then 300 for forward motion. It should also check the wrap case, `Long.MAX_VALUE - 5` followed by `Long.MIN_VALUE + 4`, expecting the forward message. For `checkTimeOrder` itself, a test that captures standard output can at least assert that exactly one of the three messages is printed. Asserting a specific message there would tie the test to timing, so I will leave that to the helper's tests.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields made of unrelated methods. Three always throw a RuntimeException wrapping
- * a checked Exception, and one prints a message from comparing clock readings. Four loops make ten
+ * a checked Exception, and one prints a message from comparing two readings of the monotonic clock;
+ * the comparison itself is a static method that takes both readings. Four loops make ten
  * empty passes, a static method prints Hello, and two methods return a new Date.
  */
 package ak.application.simple.cleelo14;
@@ -34,18 +35,31 @@
     }
 
     /**
-     * startTime 300 followed by a read of 299 would print the time-travelling message, which needs
-     * the wall clock to move backwards.
+     * Takes two back-to-back readings of System.nanoTime and prints how they relate. Unlike the wall
+     * clock, nanoTime is not moved by clock adjustments and has far finer resolution than a
+     * millisecond, so the result reflects the real order of the two readings.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Describes how now relates to startTime, both read from System.nanoTime. The readings are
+     * compared through their difference rather than directly, because nanoTime values have an
+     * arbitrary origin and may wrap around. startTime 300 followed by a read of 299 gives the
+     * time-travelling message; Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4 is ten
+     * nanoseconds later and gives the forward-moving message.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
